Changing the account email can leave the caregiver backend holding the old address. The Firebase email change is committed first, but the backend profile update runs only if the verification email is also sent. When that email fails, the backend is never told, and the cached caregiver data keeps showing the old email on later loads. Once Firebase accepts the new address, the backend should always be updated as well. The error reported to the caller should stay as it is today for each kind of failure, including a failed verification email.

Today `updateEmail` builds a straight chain of three tasks. `firebaseUser.updateEmail(emailAddress)` comes first. `continueWithTask` then calls `sendVerificationIfSuccessful`, and a second `continueWithTask` calls `finishEmailUpdate`, which runs `updateUserProfile` with a profile that carries only the new email. Each helper checks whether the task before it succeeded. If it did not, the helper returns `Tasks.forException` with that task's exception. So a failure at any point skips everything after it. The header comment and the inline comment in `updateEmail` both say this.

That design is fine for the first step. It is wrong for the second. The Firebase change is not reversible inside this flow. Once it succeeds, the account's sign-in email really has changed. The verification email is a side effect for the user's benefit. The backend profile update is what keeps the caregiver record consistent with Firebase. By putting verification ahead of the backend update, the chain lets a transient failure to send an email block the record update. It does this after the authoritative change has already happened.

The stale cache makes it worse. `resultCache.removeResult(account.getUid())` is called in this flow only on the success path of `updateUserProfile`. If that function never runs, the cached `LiveData` for the uid keeps its old `CareGiverInfo`. The next `loadUser` returns the cached object without contacting the backend. The screens that read the caregiver email through `loadUser` will go on showing the old address. That includes the email edit, account details and support screens. And the backend itself has the old address too.

Here is a concrete case. The user asks to change to new@example.com. Firebase accepts it, but `requestEmailVerification` fails with some exception V. Under the present lines, `finishEmailUpdate` receives the failed verification task and forwards V. `api.updateCareGiver` is never called, the cache entry is untouched, and the listener posts `Result(V)`. Under the new lines, the two follow-up steps are driven by the Firebase task itself. The verification attempt and the backend update both start once Firebase succeeds. `updateCareGiver` runs with the new email. If it succeeds, the cache entry is removed. The listener still posts `Result(V)`, because a failed verification email is reported first.

I want every existing outcome to reach the caller unchanged. The only difference should be that the backend update is no longer skipped. The outcome tree today is short. If Firebase fails, the caller gets that exception. If Firebase succeeds and verification fails, the caller gets the verification exception. If both succeed and the backend fails, the caller gets the backend's wrapped exception. If all three succeed, the caller gets the `CareGiverInfo`. So I report in that same priority: a failed verification task first, then a failed profile task, then the profile result.

A failed Firebase change needs no special branch. Both `sendVerificationIfSuccessful` and `finishEmailUpdate` forward the Firebase exception unchanged when their input task failed. The verification task therefore carries it, and it wins by priority. In that case neither side effect happens, because neither helper calls anything when the previous task failed. That matches today's behaviour of skipping all later steps after a Firebase failure.

There is one case where the reported error changes in principle. That is when both verification and the backend update fail. Today only the verification error could exist, because the backend never ran. With verification-first priority, the caller still sees that same verification error. I picked this order over a backend-first one deliberately. Reporting the backend failure first might seem more informative, but it would change what callers see in a case that already exists today. The task asks for the error reporting to stay as it is.

Next, how to run the two steps. One option the code suggests is simply swapping the order of the chain: Firebase, then backend, then verification. That fixes the stale backend when verification fails. But it introduces the mirror problem: a failed backend update would then suppress the verification email. It would also change which error a caller sees when verification fails after a backend failure. Running both off the Firebase task and joining them avoids both problems. The Play services `Tasks` class already offers `whenAllComplete`, which completes once every given task has finished, successfully or not. A `continueWithTask` on it can read the two tasks it holds by reference. `Tasks.forResult` and `Tasks.forException` then build the final task. No new import is needed, because `Tasks` and `Task` are already imported.

The two branches now run concurrently instead of one after the other. That is harmless. They touch different systems: the Firebase mail sender and the caregiver backend. Neither reads anything the other writes. The continuation that starts them runs where the current `continueWithTask` continuations already run, so `requestEmailVerification` is called from the same kind of callback as before. The listener in `updateEmail` stays as it is. It still receives a `Task<CareGiverInfo>` and posts either `Result(task.getResult())` or `Result(exception)`.

The comments that describe the old chain become false and must be fixed. The class header says a failure at any of the three steps skips the later ones. The inline comment in `updateEmail` describes the sequential `continueWithTask` behaviour. The doc on `sendVerificationIfSuccessful` calls it the continuation after the Firebase email change. That stays true, but it should say the step now runs alongside the backend update. `finishEmailUpdate` gets a short note that it now receives the Firebase task directly rather than the verification task.

Edge cases worth keeping in mind: when the Firebase change fails, `updateCareGiver` must not be called and no verification email must be sent; the forwarding in both helpers guarantees this. When only the backend fails, the caller gets the `RuntimeException` built in `updateUserProfile` with the api's message, exactly as now. When everything succeeds, the result is the `CareGiverInfo` returned by the backend, and the cache entry is cleared by `updateUserProfile` as before.

A test should mock `FirebaseUser.updateEmail` to succeed and `sendEmailVerification` to fail with a given exception. It should then check three things: `updateCareGiver` is invoked with the new email, the cached result for the uid is removed, and the posted `Result` carries the verification exception. A second case should make the Firebase change fail and check that neither `sendEmailVerification` nor `updateCareGiver` is called, and that the posted error is the Firebase exception. A third case should have verification succeed and the backend fail, and pin that the backend's error is what the caller receives.

@@ -4,9 +4,10 @@
  * into Play services Tasks through TaskCompletionSource. Those Tasks are then posted into
  * MutableLiveData. UserResultCache is shared state keyed by uid: loadUser fills it only after a
  * successful fetch, while a successful profile update or a failed password change removes the
- * entry so the next load goes to the backend. Email changes run as a chain of three steps, the
- * Firebase email change, the verification email and the backend profile update, and a failure at
- * any step skips the later ones.
+ * entry so the next load goes to the backend. Email changes start with the Firebase email change.
+ * Once it succeeds, the verification email and the backend profile update both run, so a failed
+ * verification email no longer leaves the backend holding the old address. A failed Firebase
+ * change skips both.
  */
 package com.cyteria.home.companion.account;
 
@@ -156,9 +157,9 @@
     }
 
     /**
-     * Continuation after the Firebase email change: it sends verification only if that change
-     * succeeded, and otherwise forwards its exception unchanged so the listener sees the original
-     * failure.
+     * Continuation after the Firebase email change, run alongside the backend profile update: it
+     * sends verification only if that change succeeded, and otherwise forwards its exception
+     * unchanged so the listener sees the original failure.
      */
     private Task<Void> sendVerificationIfSuccessful(UserSession account, Task previousTask) {
         if (previousTask.isSuccessful()) {
@@ -168,6 +169,10 @@
         }
     }
 
+    /**
+     * Receives the Firebase email change task itself, so the backend is updated whenever Firebase
+     * accepted the new address, whatever happens to the verification email.
+     */
     private Task<CareGiverInfo> finishEmailUpdate(UserSession account, String emailAddress, Task previousTask) {
         if (previousTask.isSuccessful()) {
             // The profile carries only the new email; every other field stays null and type stays
@@ -176,6 +181,34 @@
         } else {
             return Tasks.forException(previousTask.getException());
         }
+    }
+
+    /**
+     * Starts the verification email and the backend profile update from the finished Firebase
+     * email change and waits for both, so the backend learns the new address even when the
+     * verification email cannot be sent.
+     */
+    private Task<CareGiverInfo> syncEmailChange(UserSession account, String emailAddress, Task emailChangeTask) {
+        final Task<Void> verificationTask = sendVerificationIfSuccessful(account, emailChangeTask);
+        final Task<CareGiverInfo> profileTask = finishEmailUpdate(account, emailAddress, emailChangeTask);
+        return Tasks.whenAllComplete(verificationTask, profileTask)
+                .continueWithTask(ignored -> reportEmailUpdate(verificationTask, profileTask));
+    }
+
+    /**
+     * Reports a failed Firebase change or verification email first, then a failed profile
+     * update, so each kind of failure reaches the caller with the same exception as before the
+     * two steps ran side by side.
+     */
+    private Task<CareGiverInfo> reportEmailUpdate(Task<Void> verificationTask, Task<CareGiverInfo> profileTask) {
+        if (!verificationTask.isSuccessful()) {
+            // A failed Firebase change arrives here as the verification task's exception.
+            return Tasks.forException(verificationTask.getException());
+        }
+        if (!profileTask.isSuccessful()) {
+            return Tasks.forException(profileTask.getException());
+        }
+        return Tasks.forResult(profileTask.getResult());
     }
 
     /**
@@ -372,13 +405,12 @@
     public LiveData<Result<CareGiverInfo>> updateEmail(final UserSession account, @NonNull String emailAddress) {
         final MutableLiveData<Result<CareGiverInfo>> result = new MutableLiveData<>();
         final FirebaseUser firebaseUser = account.getUser();
-        // continueWithTask runs each step even after a failure, but the helpers forward the
-        // earlier exception through Tasks.forException. The listener therefore gets the first
-        // failure, and the later steps do nothing.
+        // Both follow-up steps see the Firebase email change itself, so the backend update does
+        // not depend on the verification email being sent. If the Firebase change fails, both
+        // steps forward its exception and do nothing, and the listener gets that failure.
         firebaseUser
                 .updateEmail(emailAddress)
-                .continueWithTask((task -> sendVerificationIfSuccessful(account, task)))
-                .continueWithTask(task -> finishEmailUpdate(account, emailAddress, task))
+                .continueWithTask(task -> syncEmailChange(account, emailAddress, task))
                 .addOnCompleteListener(new OnCompleteListener<CareGiverInfo>() {
                     @Override
                     public void onComplete(@NonNull Task<CareGiverInfo> task) {
